The top-up request status screen does not survive being recreated. After a rotation, or after returning from the feedback screen when the system has recreated this screen, it forgets that the feedback prompt was already opened and can open it again. It also sends the role usage event a second time. Separately, when feedback is requested but the user is not due for a prompt, the Home and "top up another" buttons keep their layout state instead of being enabled. Fix all three so the user sees the feedback prompt at most once, and always gets working navigation.

Today the screen keeps two pieces of state for the feedback prompt: `showFeedbackDialog` comes from the intent extra "show_feedback_dialog", and `feedbackShown` is a plain field that starts as false and is set to true only inside the posted runnable, just before `startActivityForResult` with request code 221. `onResume` checks `showFeedbackDialog && !feedbackShown`, then reads the user's feedback choice and the successful top-up count, and posts the launch with a 1000 ms delay. `onPause` clears every pending callback on the handler, and `onActivityResult` for 221 enables both navigation buttons.

The first weakness is that `feedbackShown` lives only in the activity instance. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, for example after a rotation, or when the system destroys it while FeedbackAlertActivity is on top and rebuilds it on return, the flag is back to false. `showFeedbackDialog` is read again from the same intent and is still true, so the next `onResume` goes through the preference check a second time.

Take a concrete case. A user with no stored choice finishes a request, so `getUserFeedbackChoice` returns null and the prompt is due. After 1000 ms `feedbackShown` becomes true and the feedback screen opens. If this screen is recreated underneath it, the rebuilt instance receives `onActivityResult(221, ...)` and enables the buttons. Then `onResume` runs with `feedbackShown` false. If the user dismissed the feedback screen without answering, the choice is probably still null, so the prompt is posted again and opens a second time one second later. With the flag saved and restored, the rebuilt instance starts with `feedbackShown` true. `onResume` takes the else branch, enables the buttons, and posts nothing.

The second weakness sits in the same `onResume`. Its comment admits that when the preference check fails, the buttons' enabled state is left unchanged. Consider a user whose stored choice is "later" and whose count is 7. Then 7 % 3 is 1, nothing is posted, and neither branch touches the buttons. They keep whatever the layout gives them. That is probably disabled, since the whole 221 result path exists only to switch them on. In that case the user is left on a success screen whose two buttons do nothing. With the new lines the same input reaches the else branch and both buttons are enabled. The rule becomes simple: the buttons are disabled only while a prompt is actually scheduled, and enabled in every other case.

The third point also comes from recreation. The role tracking in `onCreate` fires on every creation, so a rotation records "requestsuccessstatusframent:mainpage:sender" or ":requester" again for the same result. Guarding it with `savedInstanceState == null` keeps one event per shown result, and the saved-state check needed for the flag already sits right beside it. The home and "another" click tracking is untouched, because those run only on a real tap.

I considered moving the prompt decision into `onCreate` and storing it, instead of evaluating it in `onResume`. That would change when the preferences are read and break a behaviour the field's own comment relies on: a pause before the delay fires lets the next `onResume` schedule the prompt again. I also considered keeping the "already shown" mark in shared preferences. That would outlive this one result and change what `SharedPrefsUtils` stores, which other screens may depend on. Saved instance state has exactly the right lifetime: it belongs to this shown result and survives rotation and process recreation, but not a fresh launch.

So the structure becomes this. `onResume` asks a small `isFeedbackPromptDue` method only when `showFeedbackDialog && !feedbackShown` holds, and the `&&` keeps the preferences unread when no prompt is wanted, as now. The method keeps the exact rule: a null choice, or "later" with the count % 3 == 0, so a count of 0 or 6 prompts and 7 does not. The comment with those examples moves onto the method. When the prompt is due, `onResume` disables both buttons and posts a single stored runnable after `FEEDBACK_PROMPT_DELAY_MS`. Otherwise it enables them through a `setNavigationEnabled` helper, which `onActivityResult` uses as well.

The runnable becomes one final field that calls `launchFeedbackPrompt`. That method sets `feedbackShown` before starting FeedbackAlertActivity, in the same order as now. The flag is therefore already true in any state saved while the feedback screen is in front, which is the case that matters. Setting it inside the runnable, rather than when posting, keeps the documented retry-after-early-pause behaviour, and I update the field comment to say the flag is now saved.

The literal 221 appears in the launch and in the result check, and the comments call it "the request code used when onResume launches". I replace both uses with a `FEEDBACK_REQUEST_CODE` constant of the same value. The 1000 ms delay becomes a named constant too. The values do not change, so FeedbackAlertActivity and anything that reads the request code behave as before.

Disabling the buttons explicitly while a prompt is pending is a small change of its own. Today a pending prompt simply relies on the layout's starting state, and the buttons were never disabled in code. Once the not-due path enables them, a resume that schedules a prompt must switch them off again, or a button enabled earlier in this instance would stay live during the one-second wait. After that, the flow matches the original intent: a pending prompt blocks navigation, and the result re-enables it.

`onPause` keeps `removeCallbacksAndMessages(null)`. Its comment stays true, and the handler carries nothing else. A pause during the delay therefore still cancels the launch and leaves `feedbackShown` false. The buttons stay disabled until the next `onResume`, which either reschedules or enables them.

The two callers, the approver details screen and the plan chooser, build their intent the same way as before and pass the same extras. Nothing about extras, defaults or texts changes for them. What they will notice is only the fixed behaviour: no second prompt and no second role event after recreation, and enabled buttons when no prompt is due. The file's header comment describes the old flow, so I rewrite it to mention the disable-while-pending rule and the saved flag.

A test should pin down these cases. With "show_feedback_dialog" true and a null choice, the buttons are disabled after resume, and the feedback activity is started with request code 221 after 1000 ms of handler time. Recreating the activity after that launch, then delivering result 221 and resuming, must start no second feedback activity. With the choice "later" and a count of 7, both buttons are enabled right after resume and nothing is posted. With a count of 6, a prompt is posted. Pausing before the delay and resuming again must post exactly one launch. Finally, with a "Role" extra of "SENDER", recreating the activity must record the sender event only once.

@@ -2,9 +2,11 @@
  * Shows the result of a top-up request on the shared status layout, filled entirely from intent
  * extras: number, amount, an optional explanation and headline resource id, and an optional
  * second-button label. The recipient is shown by contact name when READ_CONTACTS is granted and a
- * match exists, otherwise by the raw number. When feedback is requested, onResume posts a delayed
- * launch of FeedbackAlertActivity with request code 221. onPause cancels that post, and the result
- * for 221 enables both navigation buttons.
+ * match exists, otherwise by the raw number. When feedback is requested and due, onResume disables
+ * both navigation buttons and posts a delayed launch of FeedbackAlertActivity with request code
+ * 221; in every other case it enables them. onPause cancels that post, and the result for 221
+ * enables both navigation buttons. Whether the prompt was already launched is kept in the saved
+ * instance state, so a recreated screen neither prompts nor tracks its role a second time.
  */
 package com.paypal.android.telcel.requestTopup.activities;
 
@@ -32,22 +34,47 @@
     Button homeButton;
     Button topUpAnotherButton;
     /**
+     * Request code used when launching FeedbackAlertActivity; its result re-enables navigation.
+     */
+    private static final int FEEDBACK_REQUEST_CODE = 221;
+    /**
+     * Delay in milliseconds between the activity resuming and the feedback prompt opening.
+     */
+    private static final long FEEDBACK_PROMPT_DELAY_MS = 1000;
+    /**
+     * Saved-state key recording that the feedback prompt has already been launched, so a
+     * recreated activity does not launch it a second time.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    /**
      * Set only inside the posted runnable, so a pause before the delay fires lets the next
-     * onResume schedule the prompt again.
+     * onResume schedule the prompt again. It is kept in the saved instance state.
      */
     private boolean feedbackShown = false;
     private boolean showFeedbackDialog = false;
     private final Handler feedbackHandler = new Handler();
+    private final Runnable feedbackPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchFeedbackPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         showFeedbackDialog = intent.getBooleanExtra("show_feedback_dialog", false);
-
-        // Only the roles SENDER and REQUESTER are tracked; a missing extra or any other value
-        // records nothing.
-        if(intent.hasExtra("Role")){
+        // A recreated activity (for example after rotation, or while the feedback screen is on
+        // top) restores whether the prompt was already launched, so it is not launched again.
+        if(savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
+
+        // Only the roles SENDER and REQUESTER are tracked, and only on first creation so a
+        // recreated screen is not counted twice; a missing extra or any other value records
+        // nothing.
+        if(savedInstanceState == null && intent.hasExtra("Role")){
             if("SENDER".equals(intent.getExtras().getString("Role"))){
                 UsageTracker.getUsageTracker().trackWithKey("requestsuccessstatusframent:mainpage:sender", new UsageData());
             }else if("REQUESTER".equals(intent.getExtras().getString("Role"))) {
@@ -136,43 +163,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 221 is the request code used when onResume launches FeedbackAlertActivity; any result
-        // code re-enables the buttons.
-        if(requestCode == 221) {
+        // FEEDBACK_REQUEST_CODE is the request code used when the feedback prompt launches
+        // FeedbackAlertActivity; any result code re-enables the buttons.
+        if(requestCode == FEEDBACK_REQUEST_CODE) {
             Log.d("StatusDebug", "Enable buttons");
-            homeButton.setEnabled(true);
-            topUpAnotherButton.setEnabled(true);
-        }
+            setNavigationEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With no feedback requested, or once it has been shown, the buttons are enabled at once;
-        // if the preference check below fails, their enabled state is left unchanged.
-        if(showFeedbackDialog && !feedbackShown) {
-            String userChoice = SharedPrefsUtils.getUserFeedbackChoice(this);
-            // The prompt appears when the user never answered, or answered "later" and the
-            // successful-top-up count is a multiple of 3. For example, a count of 6 gives 6 % 3 =
-            // 0 and prompts, while 7 does not; a count of 0 also prompts.
-            if(userChoice == null || ("later".equalsIgnoreCase(userChoice)
-                    && (SharedPrefsUtils.getSuccessfulTopupCount(this) % 3) == 0)) {
-                // The launch waits 1000 ms and runs on this activity's handler so onPause can
-                // cancel it.
-                feedbackHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedbackShown = true;
-                        Intent feedbackActivityIntent = new Intent(RequestStatusActivity.this,FeedbackAlertActivity.class);
-                        startActivityForResult(feedbackActivityIntent,221);
-                    }
-                }, 1000);
-            }
+        // The buttons stay disabled only while a feedback prompt is scheduled; with no feedback
+        // requested, once it has been shown, or when the preference check declines to prompt,
+        // they are enabled at once.
+        if(showFeedbackDialog && !feedbackShown && isFeedbackPromptDue()) {
+            setNavigationEnabled(false);
+            // The launch waits FEEDBACK_PROMPT_DELAY_MS and runs on this activity's handler so
+            // onPause can cancel it.
+            feedbackHandler.postDelayed(feedbackPromptRunnable, FEEDBACK_PROMPT_DELAY_MS);
         } else {
-            homeButton.setEnabled(true);
-            topUpAnotherButton.setEnabled(true);
-        }
-
+            setNavigationEnabled(true);
+        }
     }
 
     @Override
@@ -183,4 +201,30 @@
         feedbackHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The prompt is due when the user never answered, or answered "later" and the
+     * successful-top-up count is a multiple of 3. For example, a count of 6 gives 6 % 3 = 0 and
+     * prompts, while 7 does not; a count of 0 also prompts.
+     */
+    private boolean isFeedbackPromptDue() {
+        String userChoice = SharedPrefsUtils.getUserFeedbackChoice(this);
+        return userChoice == null || ("later".equalsIgnoreCase(userChoice)
+                && (SharedPrefsUtils.getSuccessfulTopupCount(this) % 3) == 0);
+    }
+
+    /**
+     * Marks the prompt as shown before opening it, so the flag is already set in any state saved
+     * while the feedback screen is in front.
+     */
+    private void launchFeedbackPrompt() {
+        feedbackShown = true;
+        Intent feedbackActivityIntent = new Intent(RequestStatusActivity.this,FeedbackAlertActivity.class);
+        startActivityForResult(feedbackActivityIntent,FEEDBACK_REQUEST_CODE);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        homeButton.setEnabled(enabled);
+        topUpAnotherButton.setEnabled(enabled);
+    }
+
 }
